Double taps on the collect and uncollect controls send duplicate requests. Each request goes to the server and each result reaches the screen. A user who taps collect twice can see two success messages, or a success followed by a failure. A quick collect-then-uncollect sends both changes with no defined order.

While a collect or uncollect is waiting for its answer, further collect or uncollect requests should be dropped. The screen should hear only the pending request's result, and should be able to ask whether a change is still pending. Collect-state queries must work as before.

Today every collect and deleteCollect overload logs its event and immediately calls mRetrofitManager with a fresh anonymous Subscriber. Nothing remembers that a request is already out. Both activities call these overloads directly from their collect and delete paths, so each tap becomes a server request, and each request ends in its own collectSuccess, collectFailure, deleteCollectSuccess or deleteCollectFailure.

Take the CollectProgramEvent overload and a double tap on a program named "X". Two requests go out. If both return errCode "0", the view gets collectSuccess("X") twice. If the server refuses the second as a duplicate with some other code, the view gets collectSuccess("X") and then collectFailure(). The program is collected either way, but the screen reports a failure. A collect followed quickly by a deleteCollect is worse: both reach the server and the final state depends on arrival order.

I want one pending-change flag in the presenter, covering all four state-changing overloads. Collect and delete act on the same server state, so a pending collect must also block a delete, and the reverse. The two isCollect overloads stay untouched. A query changes nothing, and dropping one would leave the view without the answer it is waiting for.

Several alternatives fit the code less well. Queueing the second request and sending it after the first answer arrives could replay a toggle the user no longer means. Unsubscribing the first Subscriber does not stop a request the server has already received. It would also leave the view without any result for it. Keying the flag per program does not work here either. The collect and delete overloads pass the whole event to RetrofitManager, which decides which fields identify the program. The presenter has no reliable key for the delete events.

The check lives in one small private helper, beginCollectChange, which takes an operation name for the log. If the flag is set, it logs that the request is ignored and returns false, and the overload returns at once. Otherwise it sets the flag and returns true. Each overload calls it right after its existing log line, so dropped requests are still logged with their event. The flag is set before mRetrofitManager is called, so a Subscriber that happens to fire synchronously still finds a consistent state.

The flag is cleared in all three Subscriber callbacks. In onError and onNext it is cleared before any view method runs, so a view that starts another change from inside collectSuccess or deleteCollectSuccess is not blocked. Clearing it in onCompleted too covers a stream that completes without emitting. RetrofitManager probably delivers on the main thread, but I make the field volatile so a read from another thread still sees the last write.

A dropped request produces no view callback. I think that is right. The pending request will still end in exactly one success or failure callback, so the view is not left waiting. Calling collectFailure for the dropped tap would show an error for a change that is actually going through. To let the screen avoid such taps, I add a public isCollectChangePending so it can keep its buttons disabled while a change is open.

One edge case remains. If mRetrofitManager.collect or deleteCollect throws before subscribing, for instance on a null event, the flag stays set and later changes are dropped. Callers already have to pass non-null events, because the collect onNext reads getProgramName from the event. I leave that contract as it is rather than wrap every call.

The class comment says every overload hands its data to RetrofitManager and that onCompleted only logs. Both become untrue, so I rewrite that comment to describe the single pending change and the dropping rule. The field comment for mIMassageView stays correct, because each onError or onNext delivery still ends in exactly one view method. Public signatures stay the same, so every existing call from both activities compiles and behaves as before whenever no change is pending.

Tests should pin down several things. A second collect issued before the first result is not passed to RetrofitManager. A deleteCollect issued while a collect is pending is dropped as well. The flag clears after onNext, after onError and after onCompleted alone. isCollect is sent while a change is pending. A collect issued from within collectSuccess goes through. With the double tap on "X", the view should receive exactly one collectSuccess("X").

@@ -2,10 +2,12 @@
  * Turns view requests about a program's collect state into RetrofitManager calls and reports each
  * outcome back to IMassageView. Each operation (query, collect and delete collect) has two
  * overloads for two event types. Every overload logs the event, hands its data to RetrofitManager
- * with an anonymous Subscriber, and lets that Subscriber pick the view callback. onCompleted only
- * logs, onError maps to the operation's failure callback, and onNext chooses success or failure
- * from the response. The presenter keeps only the view and the RetrofitManager set in its
- * constructor.
+ * with an anonymous Subscriber, and lets that Subscriber pick the view callback. onError maps to
+ * the operation's failure callback, and onNext chooses success or failure from the response.
+ * Collect and delete collect change the server state, so only one such change runs at a time: a
+ * collect or delete collect requested while another is still pending is logged and dropped, and
+ * the view hears only the result of the pending one. Queries are never dropped. The presenter
+ * keeps the view, the RetrofitManager set in its constructor and the pending-change flag.
  */
 package com.melrirex.project628all_tablet_overseas.ui.home.massage;
 
@@ -36,6 +38,32 @@
      * failure methods.
      */
     private IMassageView mIMassageView;
+    /**
+     * True from the moment a collect or delete collect request is handed to RetrofitManager until
+     * its Subscriber receives onNext, onError or onCompleted.
+     */
+    private volatile boolean mCollectChangePending;
+
+    /**
+     * Tells the view whether a collect or delete collect request is still waiting for its result,
+     * for example to keep a collect button disabled meanwhile.
+     */
+    public boolean isCollectChangePending() {
+        return mCollectChangePending;
+    }
+
+    /**
+     * Marks a collect change as pending, or returns false when one already is, in which case the
+     * caller must drop its request.
+     */
+    private boolean beginCollectChange(String operation) {
+        if (mCollectChangePending) {
+            LogUtils.i(TAG, operation + " --- ignored, a collect change is still pending");
+            return false;
+        }
+        mCollectChangePending = true;
+        return true;
+    }
 
     /**
      * The activity serves only to obtain the RetrofitManager. The view is held for the presenter's
@@ -115,6 +143,9 @@
 
     public void collect(CollectProgramEvent collectProgramEvent) {
         LogUtils.i(TAG, "collect --- collectProgramEvent = " + collectProgramEvent);
+        if (!beginCollectChange("collect")) {
+            return;
+        }
         // The whole event is passed through, so RetrofitManager decides which of its fields go
         // into the request.
         mRetrofitManager.collect(collectProgramEvent,
@@ -122,17 +153,20 @@
                     @Override
                     public void onCompleted() {
                         LogUtils.i(TAG, "onCompleted --- collect");
+                        mCollectChangePending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.i(TAG, "onError --- collect");
+                        mCollectChangePending = false;
                         mIMassageView.collectFailure();
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         LogUtils.i(TAG, "onNext --- collect");
+                        mCollectChangePending = false;
                         if (baseResponse != null) {
                             // Only an errCode equal to the string "0" counts as success. Putting
                             // the literal first means a null errCode falls to failure instead of
@@ -158,21 +192,27 @@
      */
     public void collect(CollectEvent collectEvent) {
         LogUtils.i(TAG, "collect --- collectEvent = " + collectEvent);
+        if (!beginCollectChange("collect")) {
+            return;
+        }
         mRetrofitManager.collect(collectEvent, new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
                 LogUtils.i(TAG, "onCompleted --- collect");
+                mCollectChangePending = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.i(TAG, "onError --- collect");
+                mCollectChangePending = false;
                 mIMassageView.collectFailure();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 LogUtils.i(TAG, "onNext --- collect");
+                mCollectChangePending = false;
                 if (baseResponse != null) {
                     if ("0".equals(baseResponse.getErrCode())) {
                         mIMassageView.collectSuccess(collectEvent.getProgramName());
@@ -192,21 +232,27 @@
      */
     public void deleteCollect(DeleteCollectEvent deleteCollectEvent) {
         LogUtils.i(TAG, "deleteCollect --- deleteCollect = " + deleteCollectEvent);
+        if (!beginCollectChange("deleteCollect")) {
+            return;
+        }
         mRetrofitManager.deleteCollect(deleteCollectEvent, new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
                 LogUtils.i(TAG, "onCompleted --- deleteCollect");
+                mCollectChangePending = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.i(TAG, "onError --- deleteCollect");
+                mCollectChangePending = false;
                 mIMassageView.deleteCollectFailure();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 LogUtils.i(TAG, "onNext --- deleteCollect");
+                mCollectChangePending = false;
                 if (baseResponse != null) {
                     if ("0".equals(baseResponse.getErrCode())) {
                         mIMassageView.deleteCollectSuccess();
@@ -226,22 +272,27 @@
      */
     public void deleteCollect(DeleteProgramEvent deleteProgramEvent) {
         LogUtils.i(TAG, "deleteCollect --- deleteProgramEvent = " + deleteProgramEvent);
+        if (!beginCollectChange("deleteCollect")) {
+            return;
+        }
         mRetrofitManager.deleteCollect(deleteProgramEvent, new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
                 LogUtils.i(TAG, "onCompleted --- deleteCollect");
-
+                mCollectChangePending = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.i(TAG, "onError --- deleteCollect");
+                mCollectChangePending = false;
                 mIMassageView.deleteCollectFailure();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 LogUtils.i(TAG, "onNext --- deleteCollect");
+                mCollectChangePending = false;
                 if (baseResponse != null) {
                     if ("0".equals(baseResponse.getErrCode())) {
                         mIMassageView.deleteCollectSuccess();
